The init block of CreatorHomeViewDelegate mixes two unrelated jobs: it assembles the activity feed list in several steps, and it wires the see-all button. activityFeedListViewDelegate is declared without a value and only assigned deep inside that block, through a local named activityFeedViewDelegate that is not an ActivityFeedViewDelegate. This makes the class harder to follow than its size warrants. Please separate the list assembly from the event wiring, so that the property shows its value where it is declared. Behaviour, the constructor and all existing member names must stay as they are.

The init block does two things that have nothing to do with each other. Most of it builds the activity feed list: it calls ContentListViewDelegate.createCustom, sets the grid view id, moves the result into activityFeedEventsContainer and wraps it in an ActivityFeedViewDelegate. Only then does it set the click listener on seeAllActivityButton, which is the one piece that reacts to the user. A reader who looks for the event has to pass all of the list configuration first.

The split also affects the property. streamPreviewContainer gets its value on the line that declares it, while activityFeedListViewDelegate, right below, is declared with a type only and receives its value further down in init. The intermediate local makes this worse. It is called activityFeedViewDelegate, yet it holds what createCustom returns, and that value is then passed to the ActivityFeedViewDelegate constructor. Two different objects therefore carry almost the same name within a few lines.

I move the assembly into a private function that returns the finished ActivityFeedViewDelegate, and I initialize the property from it at the declaration. The init block is then left with the see-all listener alone. Inside the function the local becomes contentListViewDelegate, which says what it is. I could instead keep everything in init and only rename the local, but the deferred assignment and the mixed responsibilities would remain. A large initializer expression on the property would remove the deferred assignment, but it would put the whole configuration in the middle of the declarations.

The function needs the inflater and the binding. Both are plain constructor parameters and not properties, so a member function cannot reach them by itself. I pass them as arguments and do not turn them into properties, because they are needed only during construction and there is no reason for the delegate to store them. I pass the binding as a whole and not just the target container, which keeps the signature to types that the constructor already uses and adds no import.

Calling a member function from a property initializer deserves care in Kotlin, because properties declared later are not set yet at that moment. The new function reads only its two arguments and context, which is inherited and therefore available once the superclass constructor has run; the present init block relies on context in the same way. I record this restriction in the function's KDoc, so that nobody later makes it depend on a property of this class. The function is private, so a subclass cannot override it either.

The order of work does not change. Initializers and init blocks run in textual order, and activityFeedListViewDelegate is declared directly before init, so the list is still built before the click listener is set. Take the call CreatorHomeViewDelegate(inflater, CreatorHomeFragmentBinding.inflate(inflater)), which is how the factory creates the delegate. Under the present lines createCustom receives container = null, the id becomes creator_home_activity_feed_recycler, the list moves into activityFeedEventsContainer, and the wrapper is assigned. Under the new lines the same calls run with the same arguments in the same order, and the wrapper arrives as the function's return value.

A feed with no recent activity is the other case worth tracing. Today the NoContentConfig takes its title from no_recent_activity and its body from no_recent_activity_description, both resolved through context. The new function builds the same configuration from the same two strings, so the empty feed reads as before. The header comment mentions the list as created in code; I let it name the function that does this, since the assembly is no longer in init.

No caller has to change, because the constructor parameters, the property's name, type and internal visibility, and the Event type all stay. A test should pin down that, after construction, the list's view sits inside activityFeedEventsContainer, and that a click on seeAllActivityButton emits Event.SeeAllActivityTapped. Both checks describe present behaviour, so they should hold before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds the creator home layout: three containers that the presenter fills with child presenters,
- * plus an activity feed list created in code and placed in its own container. The see-all button
- * emits the only event, and render ignores the state because it holds nothing.
+ * plus an activity feed list that createActivityFeedListViewDelegate builds and places in its own
+ * container. The see-all button emits the only event, and render ignores the state because it holds
+ * nothing.
  */
 package tv.twitch.android.shared.creator.home.home
 
@@ -29,28 +30,11 @@
     internal val streamStatsViewDelegate: ViewDelegateContainer = binding.streamStatsContainer.toContainer()
     internal val creatorCalloutsContainer: ViewDelegateContainer = binding.creatorCalloutsContainer.toContainer()
     internal val streamPreviewContainer: ViewDelegateContainer = binding.streamPreviewContainer.toContainer()
-    internal val activityFeedListViewDelegate: ActivityFeedViewDelegate
+    // Wraps the activity feed list so that ActivityFeedPresenter can attach to it.
+    internal val activityFeedListViewDelegate: ActivityFeedViewDelegate =
+        createActivityFeedListViewDelegate(inflater, binding)
 
     init {
-        // Created with no parent and moved into activityFeedEventsContainer below; the no-content
-        // title and body are for a feed with no recent activity.
-        val activityFeedViewDelegate = ContentListViewDelegate.createCustom(
-            inflater = inflater,
-            container = null,
-            listViewDelegateConfig = ListViewDelegateConfig.rowsWithDefaultDivider(context),
-            noContentConfig = NoContentConfig(
-                title = context.getString(R.string.no_recent_activity),
-                body = context.getString(R.string.no_recent_activity_description)
-            )
-        ).apply {
-            setGridViewId(ResourcesR.id.creator_home_activity_feed_recycler)
-            removeFromParentAndAddTo(binding.activityFeedEventsContainer)
-        }
-
-        // Wraps the list so that ActivityFeedPresenter can attach to it through
-        // activityFeedListViewDelegate.
-        activityFeedListViewDelegate = ActivityFeedViewDelegate(activityFeedViewDelegate)
-
         binding.seeAllActivityButton.setOnClickListener {
             // Consumed by CreatorHomePresenter, which navigates to the stream manager.
             pushEvent(Event.SeeAllActivityTapped)
@@ -65,6 +49,31 @@
         /* no-op */
     }
 
+    /**
+     * Runs while the properties are being initialized, so it must use only its arguments and the
+     * inherited context, and no property of this class.
+     */
+    private fun createActivityFeedListViewDelegate(
+        inflater: LayoutInflater,
+        binding: CreatorHomeFragmentBinding
+    ): ActivityFeedViewDelegate {
+        // Created with no parent and moved into activityFeedEventsContainer below; the no-content
+        // title and body are for a feed with no recent activity.
+        val contentListViewDelegate = ContentListViewDelegate.createCustom(
+            inflater = inflater,
+            container = null,
+            listViewDelegateConfig = ListViewDelegateConfig.rowsWithDefaultDivider(context),
+            noContentConfig = NoContentConfig(
+                title = context.getString(R.string.no_recent_activity),
+                body = context.getString(R.string.no_recent_activity_description)
+            )
+        ).apply {
+            setGridViewId(ResourcesR.id.creator_home_activity_feed_recycler)
+            removeFromParentAndAddTo(binding.activityFeedEventsContainer)
+        }
+        return ActivityFeedViewDelegate(contentListViewDelegate)
+    }
+
     sealed class Event : ViewDelegateEvent {
         object SeeAllActivityTapped : Event()
     }
